The body that draws the story navigation bar is hard to follow and easy to get wrong. It fetches the fragment's view model three separate times, each with its own uninitialised check, and nests the screen call three levels deep. Nothing guarantees that the previous-page callback, the merchant callback and the share flag come from one view model instance. I want the composition path reworked so the view model is resolved once per composition and every binding uses it. Failing when the view model is unset, skipping, and what the screen receives must not change.

Today `invoke` casts the composer and tests the change flags. It skips when `(changed & 11) == 2` and the composer allows skipping. Otherwise it reads the current `TelraNiaItem` from `valueState`. Then it reads `this.viewModelHolder.viewModel` three times. The first read backs `MoveToPreviousPageRef`, the second `MerchantScreenRef`, and the third supplies `shareInProgressAlias` to `RoundupScreens.TelraNiaScreen`. Each read has its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. Each success moves the next step one `else` deeper.

The cause of the awkwardness is plain. The three reads are one logical lookup written out three times. Because the field is read again between building each callback, the code does not itself promise that all three bindings share one instance. They only do so because nothing changes the field in between. The nesting also hides the actual work, which is to build three callbacks and make one screen call, behind three identical guard blocks. Anyone adding another view-model-bound callback would have to copy the guard a fourth time.

My plan has three parts. First, I add a small private `requireViewModel()` helper next to the constructor. It reads the field once, raises the same uninitialised-property failure with the same "viewModel" name when it is null, and otherwise returns it. Second, I move the drawing work into a private `composeScreen(Composer)` method that `invoke` calls from its `else` branch. That method reads the item, resolves the view model once, builds the three callbacks, and calls `TelraNiaScreen` with the same arguments in the same order as today. Third, I update the header comment so it says the view model is read once per composition and that every callback and the share flag come from that instance.

I considered a different shape: read the view model into a field in the constructor. I reject it. The header comment says the view model is read from the fragment on each composition. The fragment may well assign `viewModel` after building this lambda, so capturing it early could fail where the current code succeeds. Resolving it at the start of each composition keeps the current timing. I also keep the item read before the view model lookup. That way the State read, which subscribes this content to recomposition, happens at the same point as today. `ShareButtonRef` still takes the fragment itself, as it does now, so its binding stays as it is.

Some edge cases need care. If `viewModel` is unset, the current code reads the item and then fails at the first check with the uninitialised-property exception naming "viewModel". The new code reads the item, calls `requireViewModel()`, and fails the same way at the same point. No `TelraNiaScreen` call happens in either case. The `throw null` after the intrinsic call stays in place, so the helper's return type is honest. The skip branch is untouched, and `invoke` still returns `Unit.INSTANCE`.

Two examples show this. The fragment calls `invoke(currentComposer, 0)`. Since `0 & 11` is `0`, not `2`, the skip test fails whether or not the composer is skipping, now and afterwards. Suppose `viewModel` holds instance A. Today the three reads each yield A, so the screen gets callbacks on A and A's `shareInProgressAlias`. With the new lines, one read yields A and all three bindings use it, so the screen gets exactly the same thing. Suppose instead `viewModel` is null. Today the first check throws for "viewModel". After the change, `requireViewModel()` throws the identical exception.

Nothing outside this class needs to change. The constructor, the public fields `viewModelHolder` and `valueState`, and the `invoke` signature stay as they are. The new methods are private, so the fragment's construction and invocation keep compiling and behave as before. The comments inside the body move with the code they describe. I reword the share-flag comment slightly so it still reads correctly against the single local.

A test should cover three things. Composing with a set view model should pass `TelraNiaScreen` callbacks bound to that instance and its `shareInProgressAlias`. Composing with an unset view model should throw the uninitialised-property exception for "viewModel" without drawing the screen. Invoking with change flag `2` on a skipping composer should call `skipToGroupEnd` and never touch the view model.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the story navigation bar. It reads the current TelraNiaItem from a
  * State and passes it to RoundupScreens.TelraNiaScreen, along with previous-page, merchant and
- * share callbacks bound to the fragment's view model. The view model is read from the fragment on
- * each composition, so it must be set before this content first composes.
+ * share callbacks bound to the fragment's view model. The view model is read from the fragment once
+ * per composition, so every callback and the share flag come from the same instance, and it must
+ * be set before this content first composes.
  */
 package app.roundup;
 
@@ -31,6 +32,19 @@
         this.valueState = mutableState;
     }
 
+    /*
+     * Returns the fragment's view model, failing the same way a lateinit read does when it has not
+     * been set yet.
+     */
+    private StoryViewModel requireViewModel() {
+        StoryViewModel storyViewModel = this.viewModelHolder.viewModel;
+        if (storyViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return storyViewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -39,34 +53,25 @@
         if ((((Number) obj2).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Reading the State during composition makes this content recompose when the item
-            // changes.
-            TelraNiaItem telraNiaItem = (TelraNiaItem) this.valueState.getValue();
-            StoryViewModel storyViewModel = this.viewModelHolder.viewModel;
-            if (storyViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            } else {
-                MoveToPreviousPageRef previousPage = new MoveToPreviousPageRef(storyViewModel);
-                StoryViewModel storyViewModel2 = this.viewModelHolder.viewModel;
-                if (storyViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else {
-                    MerchantScreenRef merchantScreen = new MerchantScreenRef(storyViewModel2);
-                    ShareButtonRef shareButton = new ShareButtonRef(this.viewModelHolder);
-                    StoryViewModel storyViewModel3 = this.viewModelHolder.viewModel;
-                    if (storyViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else {
-                        // The share flag handed over is the view model's shareInProgress flow
-                        // itself, reached through its alias.
-                        RoundupScreens.TelraNiaScreen(null, merchantScreen, previousPage, shareButton, telraNiaItem, storyViewModel3.shareInProgressAlias, $composer, 294912, 1);
-                    }
-                }
-            }
+            composeScreen($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the callbacks and draws the screen for one composition. The view model is resolved
+     * once, so the previous-page and merchant callbacks and the share flag share one instance.
+     */
+    private void composeScreen(Composer $composer) {
+        // Reading the State during composition makes this content recompose when the item
+        // changes.
+        TelraNiaItem telraNiaItem = (TelraNiaItem) this.valueState.getValue();
+        StoryViewModel storyViewModel = requireViewModel();
+        MoveToPreviousPageRef previousPage = new MoveToPreviousPageRef(storyViewModel);
+        MerchantScreenRef merchantScreen = new MerchantScreenRef(storyViewModel);
+        ShareButtonRef shareButton = new ShareButtonRef(this.viewModelHolder);
+        // The share flag handed over is the same view model's shareInProgress flow itself,
+        // reached through its alias.
+        RoundupScreens.TelraNiaScreen(null, merchantScreen, previousPage, shareButton, telraNiaItem, storyViewModel.shareInProgressAlias, $composer, 294912, 1);
+    }
 }
